The game-info menu is described twice. The rows, ids 0 to 4 with their texts and images, are built in one method. The screen each id opens, plus the category sent to the shared recipes, consumables and dyes screen, is chosen by a switch in another. The two only line up because the numbers match by hand. Adding or reordering a tool means editing both and keeping them in step, and the switch already holds an id with no row. Each tool should be declared once, with the list and the tap behaviour both driven by that one declaration.

Today the menu lives in two separate shapes. getItems builds five List rows, passing 0 to 4 as the first constructor argument, with a title, a subtitle, an empty string, an image address and another empty string. launchActionSwitch takes the item id the adapter reports for the tapped row and runs it through a switch. Cases 0 and 4 open their own activities with no extras. Cases 1, 2 and 3 all open GameInfoRKDActivity with the category strings "Recipes", "Consumables" and "Dye". Case 5 opens ResourceListShopingActivity. The javadoc on getItems openly admits the coupling: the row ids must match the case labels.

That coupling is the awkward part. Nothing ties row 3 to case 3 except that both sides say 3. If someone inserts a tool between Recipes and Consumables, they have to renumber the rows and shift every case below, or the taps open the wrong screens. Case 5 already shows that the two sides drift, because there is no row with id 5. The three GameInfoRKDActivity cases also repeat the same call with only the string changing. The two loadClass overloads repeat the Intent construction and differ only in the putExtra line.

I want one table of entries, declared in display order. Each entry carries the id, the row texts, the image address, the target activity class and the optional category string. getItems becomes a loop that turns each entry into a List row. launchActionSwitch becomes a loop that finds the entry with the given id and starts its target with its category. Adding a tool then means adding one line to the table.

The table is a small private static nested class, MenuEntry, with final fields, plus a static final array of it. I considered two parallel arrays, one of rows and one of classes. That would keep the same hand-matching problem in a different form. I also considered an enum. It would work, but a nested class inside the activity stays closer to the file's plain style and needs nothing new from outside. No imports are needed, because every target class is already referenced unqualified from this package.

The id 5 entry needs a decision. It has no row, so a tap can never reach it through the list as built here. Still, I do not want to drop a mapping just because it looks unreachable. The adapter's getItemId lives in ListAdapterCat, and I am only inferring that it returns the row's id or position. So the table keeps the shopping entry with a null title, and getItems skips entries whose title is null. The lookup in launchActionSwitch behaves exactly as the old case 5 did, while the list still shows only the five rows it shows today. The class comment on MenuEntry states this rule so it does not look like a mistake.

The category strings move into the table unchanged. "Dye" stays "Dye" even though the row title is "Dyes". The old javadoc on launchActionSwitch called that out, and I keep it as a comment on the table, because the receiving screen probably matches on that exact string. Entries 0, 4 and 5 carry null as their category.

For the Intent, I fold the two overloads into one body. The two-argument loadClass adds the "catselect01" extra only when the category is not null. The one-argument form delegates with null. This matters. Calling putExtra with a null String would still create the key with a null value, and an activity that checks hasExtra would then see a difference. With the null check, the entries without a category start their screens with no extras, as today. The key text "catselect01" is untouched, since the target reads it under that name. The one-argument overload loses its direct callers, but I keep it because it is harmless and others may expect it.

Two examples, old and new. The adapter reports id 3 for the Dyes row. Today the switch hits case 3 and starts GameInfoRKDActivity with "catselect01" set to "Dye". With the table, the loop finds the entry whose id is 3, and its target is GameInfoRKDActivity. Its category is "Dye", which is not null, so the same extra is put and the same screen starts. Id 0 today hits case 0 and starts CarryableCreaturesActivity with a bare Intent. Under the table, the entry with id 0 has a null category, so no extra is added and the Intent is again bare.

Unknown ids keep doing nothing. The switch had no default, so an id such as 6 fell through silently. The new loop finds no matching entry and returns without starting anything. The cast from long to int in the click listener stays as it is, since the table ids are small ints like the old case labels.

The row contents must come out identical. Each List is still built with the id, the title, the subtitle, "", the image address and "", in that argument order. The five image addresses and the texts are copied character for character into the table. The order of the array is the display order, matching the old sequence of cat.add calls. The comments that describe the old structure need mending. The class header says launchActionSwitch picks the activity, which stays true, but it should now say the choice comes from the shared table. The getItems javadoc about matching case labels becomes false, and I rewrite it to say rows are built from the table's listed entries.

I leave onCreate alone apart from what it already calls. The local adapter shadowing the field is a separate oddity and not part of this cleanup. The click listener and the ad loading are unaffected.

A test should pin down the behaviour that is easy to break. getItems must still return exactly five rows, with ids 0 to 4 and the same titles in the same order. The shopping entry must not appear as a row. Tapping each row must start the same activity as before. Only the Recipes, Consumables and Dyes rows may carry "catselect01", with the values "Recipes", "Consumables" and "Dye". The other rows must start with no extras at all, and an id with no entry must start nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of five game-info tools in a list and opens the matching screen when a row is
  * tapped. onCreate applies the orientation setting, inflates the banner layout, wires the click
  * listener, fills a ListAdapterCat from getItems and then loads ads. A tap passes the adapter's
- * item id for that row to launchActionSwitch. That method picks the target activity and, for the
- * three categories that share one screen, adds a category string through loadClass.
+ * item id for that row to launchActionSwitch. That method looks the id up in the same MENU table
+ * the rows are built from, picks the target activity and, for the three categories that share
+ * one screen, adds a category string through loadClass.
  */
 package com.garrozo.wikifanarkguide.java.activitys.microtools;
 
@@ -31,6 +32,40 @@
     private AdView mAdView;
     protected ListView lv;
     protected ListAdapterCat adapter;
+
+    /**
+     * One menu entry: the item id given to its row, the texts and image of the row, the screen it
+     * opens and, for the screens that share GameInfoRKDActivity, the category string sent with it.
+     * An entry with a null title gets no row, but its id still opens its screen.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final String subtitle;
+        final String image;
+        final Class<?> target;
+        final String category;
+
+        MenuEntry(int id, String title, String subtitle, String image, Class<?> target, String category) {
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+            this.target = target;
+            this.category = category;
+        }
+    }
+
+    // The whole menu in display order. Recipes, Consumables and Dyes open the same activity and
+    // differ only in the category string, so the Dyes entry sends "Dye" rather than its title.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(0, "Carry-able", "Carry-able creatures", "http://appimages.example/apps/dinotoolsguide/appimg/argentavis_talon.png", CarryableCreaturesActivity.class, null),
+            new MenuEntry(1, "Recipes", "ARK Recipes Information", "http://appimages.example/apps/dinotoolsguide/appimg/rockwell_recipes_enduro_stew.png", GameInfoRKDActivity.class, "Recipes"),
+            new MenuEntry(2, "Consumables", "All game Consumables", "http://appimages.example/apps/dinotoolsguide/appimg/superior_kibble.png", GameInfoRKDActivity.class, "Consumables"),
+            new MenuEntry(3, "Dyes", "Paint your world", "http://appimages.example/apps/dinotoolsguide/appimg/cyan_coloring.png", GameInfoRKDActivity.class, "Dye"),
+            new MenuEntry(4, "Structure Damage", "Damage calculator, thatch, wood, stone and metal!", "http://appimages.example/apps/dinotoolsguide/appimg/c4_charge.png", GameInfoStructureDamActivity.class, null),
+            new MenuEntry(5, null, null, null, ResourceListShopingActivity.class, null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +114,31 @@
     }
 
     /**
-     * Builds the menu rows in display order. The first constructor argument of each row, 0 to 4,
-     * matches a case label in launchActionSwitch.
+     * Builds the menu rows in display order from the listed MENU entries. Each row gets its
+     * entry's id, which launchActionSwitch looks up in the same table.
      */
     private ArrayList<List> getItems(){
         ArrayList<List> cat = new ArrayList<>();
 
-        // Add new categories
-        cat.add(new List(0, "Carry-able", "Carry-able creatures", "", "http://appimages.example/apps/dinotoolsguide/appimg/argentavis_talon.png", ""));
-        cat.add(new List(1, "Recipes", "ARK Recipes Information", "", "http://appimages.example/apps/dinotoolsguide/appimg/rockwell_recipes_enduro_stew.png", ""));
-        cat.add(new List(2, "Consumables", "All game Consumables", "", "http://appimages.example/apps/dinotoolsguide/appimg/superior_kibble.png", ""));
-        cat.add(new List(3, "Dyes", "Paint your world", "", "http://appimages.example/apps/dinotoolsguide/appimg/cyan_coloring.png", ""));
-        cat.add(new List(4, "Structure Damage", "Damage calculator, thatch, wood, stone and metal!", "", "http://appimages.example/apps/dinotoolsguide/appimg/c4_charge.png", ""));
+        // Add a row for every listed entry
+        for (MenuEntry entry : MENU) {
+            if (entry.title == null) { continue; }
+            cat.add(new List(entry.id, entry.title, entry.subtitle, "", entry.image, ""));
+        }
 
         return cat;
     }
 
     /**
-     * Maps an item id to a screen, and an id with no case does nothing. Recipes, Consumables and
-     * Dyes open the same activity and differ only in the category string, so case 3 sends "Dye"
-     * rather than the row title.
+     * Maps an item id to the screen of its MENU entry, sending the entry's category if it has
+     * one, and an id with no entry does nothing.
      */
     private void launchActionSwitch(int pos) {
-        switch (pos){
-            case 0: { loadClass(CarryableCreaturesActivity.class); break; }
-            case 1: { loadClass(GameInfoRKDActivity.class, "Recipes"); break; }
-            case 2: { loadClass(GameInfoRKDActivity.class, "Consumables"); break; }
-            case 3: { loadClass(GameInfoRKDActivity.class, "Dye"); break; }
-            case 4: { loadClass(GameInfoStructureDamActivity.class); break; }
-            case 5: { loadClass(ResourceListShopingActivity.class); break; }
+        for (MenuEntry entry : MENU) {
+            if (entry.id == pos) {
+                loadClass(entry.target, entry.category);
+                return;
+            }
         }
     }
 
@@ -115,17 +146,16 @@
      * Starts the given activity with no extras.
      */
     private void loadClass(Class c){
-        Intent i = new Intent(this, c);
-        startActivity(i);
+        loadClass(c, null);
     }
 
     /**
      * Starts the given activity with the category under the extra key "catselect01", which the
-     * target has to read with that same key.
+     * target has to read with that same key. A null category starts it with no extras.
      */
     private void loadClass(Class c, String translatableCat){
         Intent i = new Intent(this, c);
-        i.putExtra("catselect01", translatableCat);
+        if (translatableCat != null) { i.putExtra("catselect01", translatableCat); }
         startActivity(i);
     }
 }
